The start-up walk can run forever, and it hides the most useful failure. If a request never returns, or the main looper never goes quiet, settling a page never ends and the run just hangs with nothing printed. If the app's pages keep opening each other in a circle, the walk never ends either. When a request body throws, the run says nothing about it, and the page simply looks empty. The walk should always finish. It should say why it stopped: the user's turn, a page that would not settle, or too many pages. It should also show each failed request with the page it happened on.

The launcher builds each page from the intent that led to it and hands it to settle(). That method loops with while (true). On each pass it idles the main looper, runs any started GCM service, and returns either the next started activity or null once requests is zero and the looper is idle. Between passes it sleeps 10 ms. Nothing in the loop ever gives up. A request whose body blocks forever, for example on a network call to a backend that never answers, keeps requests above zero, so neither exit is ever reached. The run then hangs with the current page not yet printed, because printing happens only after settle() returns.

The outer loop in start() has the same weakness at the level of pages. It keeps going while next is not null. If the splash page opens the main page and the main page, for whatever reason, opens the splash page again, the walk goes round forever. It prints the same two screens over and over and never reaches "the page waits for the user".

The third gap is in the executor installed through ShadowPausedAsyncTask.overrideExecutor. It wraps each task in try/finally so that requests comes back down even when the task throws, which is right. But the throwable itself goes on to the pool thread and is never tied to a page. In the real AsyncTask code the FutureTask's done() probably rethrows a doInBackground failure as a RuntimeException wrapping the cause, so it does come out of task.run(). That makes the lambda the natural place to catch it. Today the printed screen shows a page with missing content and no hint of why.

For settle() I want a deadline, not a cap on the number of passes. Passes are not a fixed length of time, because idling the looper and running a GCM service can take a while. I take a start time plus a limit of 30000 ms. The check comes last in the chain of else-ifs, so a page that is genuinely still working but finishes in time still returns through its normal exits. When the deadline passes, the method prints one host line. That line names the page, the limit, the number of requests still in flight, and whether the main looper is idle or busy, which is what someone needs in order to see which of the two conditions held the page. It then returns null, so the page is still printed with whatever it managed to show.

Returning null alone would be misleading, though. start() treats null as "the page waits for the user" and prints exactly that. So settle() also sets a gaveUp field. The closing line of start() then says the walk stopped because the page did not settle in time, and otherwise keeps its present text. I prefer this to throwing out of settle(). Throwing would lose the screen of the stuck page, and that screen is usually the best clue. The Javadoc of settle() has to say that null now has this second meaning.

For the chain, I considered remembering the activity classes already visited and stopping on a repeat. An app may reasonably pass through the same page twice on start-up, though, for example a login page reopened after a failed token check. So I use a plain page limit of 20. The counter rises before each page is built. On the 21st the walk prints that the app opened more than 20 pages and probably goes round, and it returns before the closing line, since neither closing message would be true.

Failures go into a ConcurrentLinkedQueue, because pool threads add to it while the test thread drains it. In the executor lambda a catch of Throwable adds the failure and rethrows it. Precise rethrow lets the lambda keep its Runnable shape, because task.run() throws nothing checked. The pool thread therefore still sees the failure as before, and nothing about the task's behaviour changes. The catch runs before the finally, so a failure is always queued before requests drops. This means that when settle() sees zero, every failure from that page is already in the queue. After a page's screen is printed, start() drains the queue and prints each failure under a "--- failed request" heading. A small describe() helper joins the throwable and its causes one per line, because the AsyncTask wrapper's own message says little and the interesting part is the cause underneath.

One edge case is a request started by one page that is still running when that page opens the next page. Its failure then lands in the queue after the first page has been printed, and it shows up under the next page. I accept that: the failure is still reported, and pinning it to the exact page would mean tagging each task with the current page. Another case is a timed-out page whose stuck request later fails. That failure is never printed, because the walk has already ended. This is the same as today, except that the walk now ends at all.

To show the difference with values: take a launcher page whose only request blocks forever. Today settle() finds requests at 1 on every pass, sleeps 10 ms each time and never returns, so nothing after "Launcher activity:" is printed. With the new lines, after 30000 ms it prints a host line ending in "1 requests in flight, main looper idle". Then comes the page's screen, and finally "=== (the walk stops: the page did not settle in time)". For a splash page whose request throws an IllegalStateException, today the splash screen prints without comment. Now the screen is followed by "--- failed request", the wrapper's RuntimeException line, and "caused by java.lang.IllegalStateException" with its message.

The class header comment describes settle() as driving pages "until the page opens another activity or goes quiet", so it must also mention the time limit, the page limit and the kept failures. The requests Javadoc stays true as it is. A check of this would use a fake backend answer that never completes, and expect the run to end with the timeout line. A second would use a page that throws in its background work, and expect its cause to be printed under that page.

@@ -3,7 +3,10 @@
  * led to it, beginning with the manifest's launch intent, and hands it to settle(). settle()
  * drives the main looper and any started GCM service until the page opens another activity or goes
  * quiet. The requests counter is shared by the executor installed in start() and by settle(), so a
- * page counts as settled only when no AsyncTask body is running and the looper is idle.
+ * page counts as settled only when no AsyncTask body is running and the looper is idle. settle()
+ * gives up on a page that does not settle within SETTLE_LIMIT_MS and start() stops after PAGE_LIMIT
+ * pages, so a stuck request or a chain that goes round ends the walk instead of hanging it. What a
+ * task body throws is kept and printed after the page it happened on.
  */
 package dalvirel.qwikcart.phone.android;
 
@@ -20,6 +23,8 @@
 
 import dalvirel.qwikcart.phone.android.infrastructure.AppSettings;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -42,6 +47,14 @@
 	 * task throws.
 	 */
 	private final AtomicInteger requests = new AtomicInteger();
+	/** What task bodies threw, added before requests is lowered and drained after each page. */
+	private final Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
+	/** Longest a page may take to settle before the walk gives up on it. */
+	private static final long SETTLE_LIMIT_MS = 30_000;
+	/** Most pages the start-up chain may pass through before it is taken to be going round. */
+	private static final int PAGE_LIMIT = 20;
+	/** Set by settle() when a page did not settle in time, so the walk does not claim it waits. */
+	private boolean gaveUp;
 
 	@Test
 	public void start() throws Exception {
@@ -53,6 +66,9 @@
 			AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
 				try {
 					task.run();
+				} catch (Throwable failure) {
+					failures.add(failure);
+					throw failure;
 				} finally {
 					requests.decrementAndGet();
 				}
@@ -62,10 +78,19 @@
 		Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		System.out.println("Backend replacement: " + AppSettings.getServerEndpoint());
 		System.out.println("Launcher activity: " + next.getComponent().getClassName());
+		int pages = 0;
 		while (next != null) {
+			if (++pages > PAGE_LIMIT) {
+				System.out.println("=== (the walk stops: the app opened more than " + PAGE_LIMIT + " pages, so it probably goes round)");
+				return;
+			}
 			Activity page = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 			next = settle(page);
 			System.out.println("=== " + page.getClass().getSimpleName() + "\n" + screen(page));
+			Throwable failure;
+			while ((failure = failures.poll()) != null) {
+				System.out.println("--- failed request\n" + describe(failure));
+			}
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			// The latest dialog may belong to an earlier page, so only a showing one owned by this
 			// page is printed.
@@ -73,11 +98,15 @@
 				System.out.println("--- dialog\n" + screen(dialog.getWindow().getDecorView()));
 			}
 		}
-		System.out.println("=== (the page waits for the user)");
+		System.out.println(gaveUp ? "=== (the walk stops: the page did not settle in time)" : "=== (the page waits for the user)");
 	}
 
-	/** Runs the page until it opens another page (given back) or has nothing more to do (null). */
+	/**
+	 * Runs the page until it opens another page (given back) or has nothing more to do (null). A
+	 * page still busy after SETTLE_LIMIT_MS also gives null, with gaveUp set.
+	 */
 	private Intent settle(Activity page) throws Exception {
+		long deadline = System.currentTimeMillis() + SETTLE_LIMIT_MS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent service = shadowOf(app).getNextStartedService();
@@ -91,8 +120,22 @@
 				return shadowOf(page).getNextStartedActivity();
 			} else if (requests.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
 				return null;
+			} else if (System.currentTimeMillis() > deadline) {
+				System.out.println("(host) gives up on " + page.getClass().getSimpleName() + " after " + SETTLE_LIMIT_MS + " ms: " + requests.get()
+						+ " requests in flight, main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
+				gaveUp = true;
+				return null;
 			}
 			Thread.sleep(10);
 		}
 	}
+
+	/** One line per throwable in the chain, so the cause a task threw is not hidden by its wrapper. */
+	private static String describe(Throwable failure) {
+		StringBuilder text = new StringBuilder(failure.toString());
+		for (Throwable cause = failure.getCause(); cause != null; cause = cause.getCause()) {
+			text.append("\ncaused by ").append(cause);
+		}
+		return text.toString();
+	}
 }
